The window tests judge the display at moments the event thread may not have reached yet. The preview test checks that the parent is hidden the instant the preview appears, so it can fail although the preview behaves correctly. Cleanup closes the new windows once and never looks again, so a window that comes back when another closes stays on the display for later tests. A missing Cancel button surfaces only as an obscure wrapped exception. We want these tests to pass or fail on settled window state, with clear failures and nothing left open.

waitForWindow returns as soon as it finds a new JFrame that is showing, and right after the null check comes assertFalse(parent.isShowing()). Nothing in between gives the preview code time to finish. The assertion therefore holds only if the parent is already hidden by the moment just after a poll first finds the preview frame showing.

Whether that holds depends on the order in which the preview shows its frame and hides the parent, and on the thread where it does so. If it shows first and hides second, which is a natural order for avoiding an empty screen, there is a short interval in which both are showing. The polling loop runs on the test thread, so it can land inside that interval, even halfway through a single event.

Take a preview that shows its frame and hides the parent 30 ms later. Under the present lines, a poll that falls 10 ms after the frame appears returns it, parent.isShowing() is still true, and the test fails against a preview that did nothing wrong. With a bounded wait in front of the assertion, the first sample sees true, the test sleeps 100 ms, the second sample sees false, and the assertion passes. A parent that never hides still fails, after about 10 s of waiting.

The print test already recognises this problem for its own dialog: it polls up to 100 times with 100 ms sleeps before asserting that the dialog is gone. So the file has an accepted answer, and the preview check simply lacks it. I want one shared wait that both tests use, with the same limit the dialog has now, so that the two checks cannot drift apart.

Waiting alone is not quite enough, because every sample except the one in closeWindows is taken from the test thread. I prefer to ask the event thread. A question queued there is answered between events, or from a nested event loop while a modal dialog is open, so it does not see an ordinary event handler halfway through showing one window and hiding another. The tests already call SwingUtilities.invokeAndWait, so this brings no new technique, only a way to get an answer back. A Callable wrapped in a FutureTask does that with the standard library: the task is a Runnable, and get returns the value or rethrows a failure.

That changes the limit in waitForWindow slightly. There are still 200 rounds with 100 ms of sleep between them, but each round now also waits for the event thread to become free. If opening the dialog keeps that thread busy for two seconds, those seconds come on top of the 20. I find that acceptable, since a busy event thread means the window is still on its way. An event thread that is stuck for good would hang the scan, but it would hang the present cleanup as well, because that already uses invokeAndWait. The comment has to say so, as the limit is no longer a strict clock time.

Cleanup has the related fault. closeWindows makes one pass over Window.getWindows, disposes what is not in the snapshot, and returns. On the event thread, dispose only queues the closed event; listeners run afterwards. The comment in the preview test says the preview hides the parent while its own frame is shown, so it probably shows the parent again once that frame closes. I still have to check that in the preview code, but the cleanup should withstand it either way.

Suppose the new windows are the parent and the preview, and closing the preview brings the parent back. Today the single pass disposes both, the listener then reopens the parent, and one window remains when the method has finished. A later test would probably take it into its own snapshot and leave it alone as an old window. With repeated passes the counts go 2, then 1 for the returned parent, then 0, and the display is clean.

Disposing the parent last would be a smaller alternative, but it does not help: the listener runs after the whole pass, whatever the order within it. Repeating until a pass finds nothing is the version that does not depend on order. For that to end, a pass must count only windows that still hold native resources, so I test isDisplayable. Disposed windows can remain in Window.getWindows until they are collected, and counting those could keep the loop running for no reason.

The loop needs a bound too. After the first pass I allow 100 more, 100 ms apart, and then assert that the last pass found nothing. This is a new way for a test to fail, and a deliberate one: a window that returns every time it is closed is worth knowing about. The price in the normal case is one extra pass and one 100 ms sleep per test. One gap remains, since a window that returns only after a clean pass is still missed; closing it would take a fixed settling time, which I do not think is worth the delay.

In the print test, the search for the Cancel button goes straight into a Runnable that calls cancel.doClick(). If no button carries exactly that text, for example because the runtime labels it in another language, findButton probably yields null and the failure is a NullPointerException wrapped in an InvocationTargetException. An explicit assertNotNull with a message names the real problem. I also run the search on the event thread, because it walks a live component tree.

The preview test deserves two further checks now that its state can be read reliably. Asserting that the parent is showing before the preview starts gives the later hidden check a meaning, since a parent that never appeared would pass it trivially. Asserting that the preview is still showing once the parent is hidden matches what the test name promises, namely that one window stands in place of the other. Neither replaces an existing check.

No check is loosened. The class name still has to match exactly, the snapshot and the parent are still excluded, the dialog still gets its 100 rounds, and both hidden assertions remain, now with messages. waitForWindow has to declare Exception instead of InterruptedException, which is harmless because it is private and the preview test already declares Exception; the print test probably does too, as it calls invokeAndWait directly.

What these tests should pin down afterwards is this: the parent is visible before the preview and hidden soon after the preview appears, the preview itself stays up, the print dialog has a Cancel button that closes it, and no window created during a test outlives it. A useful manual check is to delay hiding the parent briefly in the preview code and confirm that the test still passes, then to leave the hiding out and confirm that it fails with the message about the parent.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
@@ -69,15 +71,40 @@
 
     @After
     public void closeWindows() throws Exception {
+        // Closing one window can bring another back, as a preview may do with its parent. That
+        // happens only when the event thread delivers the closed event, after the pass that
+        // disposed the window, so passes repeat until one finds nothing left to dispose.
+        int open = disposeNewWindows();
+        for (int i = 0; i < 100 && open > 0; i++) {
+            Thread.sleep(100);
+            open = disposeNewWindows();
+        }
+        assertEquals("windows still open after the test", 0, open);
+    }
+
+    /** Disposes the new windows that are still displayable and returns how many there were. */
+    private int disposeNewWindows() throws Exception {
         // Disposal runs on the event thread. Windows that existed before the test, including those
         // left by other tests, stay untouched.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
+        return onEventThread(new Callable<Integer>() {
+            public Integer call() {
+                int open = 0;
                 for (Window w : Window.getWindows()) {
-                    if (!before.contains(w)) w.dispose();
+                    if (!before.contains(w) && w.isDisplayable()) {
+                        w.dispose();
+                        open++;
+                    }
                 }
-            }
-        });
+                return open;
+            }
+        });
+    }
+
+    /** Runs the work on the event thread, waits for it and returns its result. */
+    private static <T> T onEventThread(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<T>(work);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
     }
 
     private static PrintDoc printout() {
@@ -85,27 +112,53 @@
     }
 
     /** The first new window shown within 20 s whose class is named so, or null. */
-    private Window waitForWindow(String className) throws InterruptedException {
-        // 200 rounds of 100 ms give the 20 s limit. A window must be showing, not merely created,
-        // and its runtime class name must match exactly, so subclasses are not found.
+    private Window waitForWindow(final String className) throws Exception {
+        // 200 rounds of 100 ms give the 20 s limit; time the event thread is busy comes on top.
+        // A window must be showing, not merely created, and its runtime class name must match
+        // exactly, so subclasses are not found.
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (!before.contains(w) && w != parent && w.isShowing() && w.getClass().getName().equals(className)) {
-                    return w;
+            Window found = onEventThread(new Callable<Window>() {
+                public Window call() {
+                    for (Window w : Window.getWindows()) {
+                        if (!before.contains(w) && w != parent && w.isShowing()
+                                && w.getClass().getName().equals(className)) {
+                            return w;
+                        }
+                    }
+                    return null;
                 }
-            }
+            });
+            if (found != null) return found;
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Whether the window is showing, as seen by the event thread between two events. */
+    private static boolean isShowing(final Window w) throws Exception {
+        return onEventThread(new Callable<Boolean>() {
+            public Boolean call() {
+                return w.isShowing();
+            }
+        });
+    }
+
+    /** Returns once the window no longer shows, or after 100 rounds of 100 ms; the caller asserts. */
+    private static void waitUntilHidden(Window w) throws Exception {
+        for (int i = 0; i < 100 && isShowing(w); i++) Thread.sleep(100);
     }
 
     @Test
     public void previewOpensItsWindowInPlaceOfTheParent() throws Exception {
+        assertTrue("parent not showing before the preview", isShowing(parent));
         UIIntf.preview(printout(), "Orders", parent, "en");
         Window preview = waitForWindow("javax.swing.JFrame");
         assertNotNull("no preview window", preview);
-        // preview hides the parent while its own frame is shown.
-        assertFalse(parent.isShowing());
+        // preview hides the parent while its own frame is shown. The frame may appear a moment
+        // before the parent goes, so the test waits before it asserts.
+        waitUntilHidden(parent);
+        assertFalse("parent still showing", isShowing(parent));
+        assertTrue("preview gone", isShowing(preview));
     }
 
     @Test
@@ -121,16 +174,20 @@
         assertEquals("Print", ((java.awt.Dialog) dialog).getTitle());
 
         // The button is found by its exact label text.
-        final AbstractButton cancel = findButton(dialog, "Cancel");
+        final AbstractButton cancel = onEventThread(new Callable<AbstractButton>() {
+            public AbstractButton call() {
+                return findButton(dialog, "Cancel");
+            }
+        });
+        assertNotNull("no Cancel button", cancel);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 cancel.doClick();
             }
         });
-        // The dialog closes after doClick returns, so the test polls for up to 10 s before the
-        // final assertion.
-        for (int i = 0; i < 100 && dialog.isShowing(); i++) Thread.sleep(100);
-        assertFalse(dialog.isShowing());
+        // The dialog closes after doClick returns, so the test waits before the final assertion.
+        waitUntilHidden(dialog);
+        assertFalse("print dialog still open", isShowing(dialog));
     }
 
     /**
